If the guide screen is recreated after a birthday has been picked, for example by rotating the device or after the app is restored from the background, the chosen date disappears. The label goes back to its empty state and the picker no longer opens on the chosen date, yet the next button stays enabled. The picked birthday should survive recreation so the screen stays consistent.

Today the birthday the user picks exists in three places. It is stored in GreenDaoManager through addOrupdateBirthday. It is held in the instance field birthday, which is passed back to showPvDialog so the picker opens on the last choice. And it is written into selectBirthday as formatted text. Only the stored copy outlives the activity. When the system recreates the activity, initData runs again with a fresh instance. showNextState reads hasAddBirthday and sets nextTv to full alpha. But birthday is null again and selectBirthday shows whatever the layout declares, because a TextView does not keep text set in code across recreation unless it freezes its text. The screen then says "ready to continue" while showing no date, and the picker opens on its default instead of the user's choice.

The instance-state bundle already reaches initData as savedInstanceState, and it is not used. The natural fix is to save the birthday timestamp in onSaveInstanceState and read it back at the end of initData. Then I rebuild the Date and set the label with the same AppTimeUtils.parseYyyyMmDd call the pick listener uses. I considered reading the date back from GreenDaoManager instead, but the only calls this class makes on it are hasAddBirthday and addOrupdateBirthday, and I do not want to rely on a getter I have not confirmed. The saved bundle also covers process death, because the system hands the bundle back in that case too.

The restore is guarded by containsKey, so a first launch, or a recreation before any pick, leaves birthday null and the label untouched, exactly as now. onSaveInstanceState writes only when birthday is non-null, for the same reason. I do not call mPresenter.saveBirthday again on restore: the server sync was already requested when the date was picked, and showPage only logs the code anyway. The static extras field is unaffected, because initData still reassigns it from the intent first. The key is a private constant, so nothing outside the class depends on it. The comment on birthday must also say the value is now carried across recreation, since "null until the first pick" would otherwise read as if recreation resets it.

For example, the user picks 20 May 1990 and rotates the phone. Under the current lines the new instance shows next at alpha 1f, an empty birthday label, and a picker that opens on its default date. Under the new lines onSaveInstanceState stores birthday.getTime(). initData then finds that long, rebuilds the Date and shows the same formatted date as before the rotation, and the next tap on the layout passes that Date to showPvDialog. For a user who never picks anything, nothing is saved and both versions behave the same.

A test should pick a date, recreate the activity, and check two things: selectBirthday still shows parseYyyyMmDd of the picked date, and the Date given to showPvDialog equals it. A second case should recreate without a pick and confirm that birthday stays null and the label keeps its layout text.

@@ -46,7 +46,13 @@
     public static Bundle extras;
 
     /**
+     * Key under which the picked birthday survives recreation of the activity.
+     */
+    private static final String KEY_BIRTHDAY = "guide_birthday";
+
+    /**
      * Null until the first pick; it is passed back to showPvDialog each time the picker opens.
+     * A pick is kept in the saved instance state and restored in initData.
      */
     private Date birthday;
 
@@ -110,6 +116,21 @@
                 },birthday);
             }
         });
+        // Restores a pick made before the activity was recreated, so the label and the picker's
+        // starting date match the stored birthday that already enables next.
+        if(null!=savedInstanceState&&savedInstanceState.containsKey(KEY_BIRTHDAY)){
+            birthday=new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+            selectBirthday.setText(AppTimeUtils.parseYyyyMmDd(birthday));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen is saved; without one the restored screen starts empty.
+        if(null!=birthday){
+            outState.putLong(KEY_BIRTHDAY,birthday.getTime());
+        }
     }
 
     @Override
